On the error screen, a long title or description, a large font setting or a short window makes the message tall enough to run underneath the reload button. The covered part cannot be reached, so the user may miss what went wrong. The whole message should always be readable, by scrolling when it does not fit, and the reload button should stay fixed at the bottom and never cover it. A different error should be shown from its beginning. Short messages should stay centred, now in the space above the button, so they may sit slightly higher than today.

WelbeNoScreen puts two siblings into one Box. The first is a Column with the image, the title and the description, aligned to Alignment.Center. The second is the reload button, aligned to Alignment.BottomCenter. A Box measures its children independently, so neither child knows how much height the other takes. The comment above ReloadButton admits the result: if the text grows tall enough, the button is drawn over it.

That situation is easy to reach. The title can come from a BackendException, and the header comment says the description can too, so this screen does not control how long either text is. A large system font scale has the same effect on the generic strings, and so does a landscape or split-screen window. The image and the two spacers of 36 dp and 24 dp also use up height before any description appears.

There is a second loss behind the overlap. The Column cannot be taller than the padded box, and ErrorDescription is its last child, so it only gets the height that the image, the title and the spacers leave over. Once the message needs more than the whole box, the end of the description is cut off as well as covered. Nothing in the Column scrolls, so the user has no way to reach it.

Some numbers make this concrete. Suppose the box has 600 dp of height inside its padding and the button is 48 dp tall, which is my assumption because AppButton decides its own height. A message of 560 dp is centred from 20 dp to 580 dp, while the button starts at 552 dp. The last 28 dp of the message therefore lie under the button. With a message of 700 dp, the Column is limited to 600 dp, and the description also loses its end.

The fix is to make the two parts share the height instead of overlapping. I turn the outer Box into a Column with the same modifier chain, so the background, the status bar inset and the 20 dp padding stay as they are. The message gets Modifier.weight(1f), followed by a 20 dp Spacer and the button. A Column measures its unweighted children first, so the button and the gap get their height and the message takes exactly the rest. Because the weighted child fills that rest, the button still ends at the bottom of the padded area.

Inside its share, the message needs verticalScroll. In the 600 dp example, 532 dp remain after the button and the gap. The 560 dp message then scrolls by 28 dp, and the 700 dp message scrolls by 168 dp, so both can be read to the end. The scroll modifier measures its content without a height limit, so the description is no longer squeezed into what is left.

Centring has to survive for the common short message. With a filled weight, the minimum height of the message area equals the viewport height, and verticalScroll passes that minimum on to its content. Arrangement.Center can therefore distribute the spare height when the message is short, and it has nothing to distribute when the message is taller than the viewport. A 300 dp message starts at 150 dp today and will start at 116 dp, because it is centred in 532 dp rather than 600 dp. This shift of 34 dp is visible, but the result is balanced in the space that is really free.

I considered keeping the Box and giving the centred Column a bottom padding as tall as the button. That needs a fixed number that repeats the button's height, and it becomes wrong as soon as the label wraps or the font scale changes. Putting the button at the end of one scrolling column would also avoid the overlap, but then the user might have to scroll to find the only action on the screen. Limiting the text with an ellipsis would still hide part of the message, so it does not solve the problem.

I move the message into its own private composable, ErrorMessage, because it now owns a scroll state as well as its layout. The order of the modifiers matters there. The 32 dp horizontal padding comes after verticalScroll, so it insets the content while a drag still works across the full padded width. The text width does not change: in a window 360 dp wide, the text still has 256 dp and the button 320 dp.

The scroll position needs one more decision. If a reload fails with another throwable while this screen stays in the composition, a plain rememberScrollState would keep the old offset, and the new error could open halfway down with its title out of view. Wrapping the state in key(throwable) gives each throwable its own state that starts at the top. Recomposing with the same throwable keeps the position, so the text does not jump while somebody is reading.

ReloadButton only has its BoxScope receiver for the BottomCenter alignment. In the Column, its position follows from the order of the children, and fillMaxWidth already gives it the full width, so both the receiver and the alignment can go. The test tag and the button style keep their values. One limit remains: a vertical scroll must not be measured with infinite height, so a caller that places this screen inside another vertical scroller would fail. That is improbable for a full-screen state that uses fillMaxSize, but the callers still have to be checked for it.

A UI test should render a BackendException with a very long text in a small fixed-size container. It should check that the bottom of the message area is not below the top of the node tagged AldeNexTestTags.AldeNexReloadOnError, and that the end of the description can be scrolled into view above it. A second case should pin down that a short message is centred in its area and that the button ends at the bottom padding. A third should scroll down, swap the throwable and expect the new title to be visible. Clicking the button should still call onReload in the scrolled state.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error state for a Throwable: a centered column with an image, a title and a
- * description, plus a reload button pinned to the bottom. A BackendException supplies its own
+ * Shows a full-screen error state for a Throwable: an image, a title and a description, centered
+ * above a reload button that is pinned to the bottom. The message scrolls when it is taller than
+ * the space above the button, so the two never overlap. A BackendException supplies its own
  * title and text, and string resources are the fallback. Any other throwable gets the generic
  * strings. Tapping the button calls the caller's onReload.
  */
@@ -8,15 +9,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,30 +44,45 @@
 ) {
     // The incoming modifier gets the background before statusBarsPadding wraps it, and fillMaxSize and the 20
     // dp padding come after, so the padding insets the content but not the background.
-    Box(
+    Column(
         modifier = modifier.background(AppTheme.colors.background.primary).statusBarsPadding()
             .fillMaxSize()
             .padding(20.dp)
     ) {
-        // Centered with 32 dp of horizontal inset on top of the box's 20 dp, so the text wraps
-        // narrower than the button, which spans the full padded width.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription makes accessibility services skip the image, so the title
-            // and description carry the message.
-            Image(painter = painterResource(DrawableIds.errorImage), contentDescription = null)
-            Spacer(Modifier.height(36.dp))
-            ErrorTitle(throwable)
-            Spacer(Modifier.height(24.dp))
-            ErrorDescription(throwable)
-        }
-        // This is a later child of the same Box, so if the text grows tall enough the button is
-        // drawn over it instead of pushing it up.
+        // The button and the gap are measured first and the message fills the height they leave,
+        // which keeps the button at the bottom and clear of the text.
+        ErrorMessage(throwable, Modifier.weight(1f))
+        Spacer(Modifier.height(20.dp))
         ReloadButton(onReload)
+    }
+}
+
+@Composable
+private fun ErrorMessage(
+    throwable: Throwable,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the throwable, so a new error is shown from its top even if the previous one was
+    // scrolled down.
+    val scrollState = key(throwable) { rememberScrollState() }
+    // The 32 dp of horizontal inset come on top of the screen's 20 dp, so the text wraps narrower
+    // than the button. They follow verticalScroll, so the inset area can be dragged as well.
+    // A short message is centered; a tall one leaves no spare height to arrange and scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription makes accessibility services skip the image, so the title
+        // and description carry the message.
+        Image(painter = painterResource(DrawableIds.errorImage), contentDescription = null)
+        Spacer(Modifier.height(36.dp))
+        ErrorTitle(throwable)
+        Spacer(Modifier.height(24.dp))
+        ErrorDescription(throwable)
     }
 }
 
@@ -91,15 +109,13 @@
 }
 
 @Composable
-private fun BoxScope.ReloadButton(onReload: () -> Unit) {
-    // BottomCenter alignment needs the BoxScope receiver, so this can only be called inside a Box,
-    // and UI tests find the button by its test tag.
+private fun ReloadButton(onReload: () -> Unit) {
+    // UI tests find the button by its test tag.
     AppButton(
         onReload,
         stringResource(StringIds.reload),
         Modifier
             .fillMaxWidth()
-            .align(Alignment.BottomCenter)
             .testTag("AldeNexTestTags.AldeNexReloadOnError"),
         style = ButtonStyle.SECONDARY,
     )
